When the download of a PDF terms document fails, because there is no connection, the download breaks or storage runs out, the screen shows the matching error dialog but the download is never wound up. The downloading indicator is not taken down, and the presenter stays registered with the download controller as if it were still waiting for a result. A failed download should end as cleanly as a successful one: indicator gone, presenter unregistered, then the same error dialog as today. Successful downloads must behave exactly as they do now.

A PDF download in this presenter has two pieces of state that outlive the call that starts it. The presenter subscribes itself to the downloadController, and it asks the view to show the downloading indicator if one is not already on screen. Both have to be undone when the download is over. At present only doAfterDownloadAction does that: it opens the file, calls unsubscribeDownloader and then calls hideDocumentDownloading.

The three failure callbacks do none of it. onNoConnectionError, onDownloadFailedError and onInsufficientSpaceError each contain a single call that shows a dialog. From the presenter's side, a failed download therefore never ends. The cause is simply that the winding-up is written into the success callback instead of being tied to the download ending, so the other three ways out miss it.

Take a call with the url "terms.pdf" where the connection is missing. Today the sequence at the view and controller is subscribeDownloader, showDocumentDownloading, and then showNoConnectionDialog from the callback. Nothing follows, so the indicator is still up as far as the presenter is concerned, and the subscription is still held. With the new lines the callback gives unsubscribeDownloader, hideDocumentDownloading, showNoConnectionDialog, in that order. The user gets the same dialog, with no progress indicator left claiming that work is still going on.

The leftovers also affect the next attempt. The indicator is only shown when isLoadingDialogOnScreen returns false, so if a stale one is still there, a retry silently reuses it instead of presenting a fresh one. The subscription matters too: the controller keeps a reference to a presenter that holds a view, and that view is an activity, TACView. If the controller lives longer than the screen, which is probable for something handed out by an injector, the reference keeps a finished screen alive.

I want a single private method, endDownload, that undoes the two steps, called from all four callbacks. Copying the two calls into each failure method would work, but it is the same arrangement that let three of them be forgotten. The alternative of making each error dialog method in the view hide the indicator would spread the duty over the view, and it could not help with the subscription, which only the presenter can release through its controller.

On the success path I keep the order as it is. initPdfViewer is called first with the file from buildGuideFileName, and endDownload then unsubscribes and hides in the same sequence as the two calls it replaces. For a download that completes with the file name "terms", the view sees initPdfViewer followed by hideDocumentDownloading both before and after, with the unsubscription in between. Moving the hiding ahead of opening the file would be a visible difference that nobody needs.

On the failure paths I deliberately do it the other way round: endDownload comes first and the dialog second. If the error dialog went up first, the user would briefly have two dialogs stacked, and a view that tracks its current dialog in one place could end up dismissing the error instead of the indicator. Hiding first avoids both. It also means the presenter is already unregistered by the time the user can react to the error, so a retry that goes through handleDocumentDownload subscribes from a clean state.

A failure might be reported from inside startDownload, for instance if the controller checks the connection before doing anything else. That is fine, because subscribing and showing the indicator are both meant to precede startDownload, so there is always something to undo. It is worth saying so in the comment there, since the order now matters for the failure paths as well. The header comment also has to change, as it credits only doAfterDownloadAction with unregistering the presenter.

The view contract deserves a few words too. hideDocumentDownloading will now be called on failures, possibly when the indicator has already gone, so implementations have to tolerate that. TACView probably does already, since it consults isLoadingDialogOnScreen itself, most likely around the dismissal. I prefer to write the expectation on the interface over adding a check in endDownload, because the success callback calls the method unconditionally today and I do not want to alter that.

Two things still have to be checked in the controller. Unsubscribing from within a failure callback must be safe, meaning the controller should not use its listener again right after reporting the error. It is already unsubscribed from within the success callback, so it probably copes. The other is overlapping downloads: if a second one starts before the first ends, the first result releases the one subscription. That already happens on success and would now happen on failure too. Counting running downloads would need guarantees from the controller that I do not have, so I leave that alone.

Tests can use a mocked View and DownloadController. For each of the three failure callbacks, an in-order verification should expect unsubscribeDownloader, hideDocumentDownloading and then the one matching dialog, with initPdfViewer never called. For doAfterDownloadAction, the test should pin initPdfViewer, unsubscribeDownloader and hideDocumentDownloading in that order, with no error dialog. A last case could fail one download, start another on the same presenter and check that it subscribes again and, with isLoadingDialogOnScreen returning false, shows the indicator again.

@@ -1,8 +1,12 @@
 /*
  * Decides how to open a terms document. For PDF links, it runs a download through
  * DownloadController and acts as that controller's listener. handleDocumentDownload registers the
- * presenter and starts the download. The DownloadManagerController callbacks then update the View,
- * and doAfterDownloadAction opens the file and unregisters the presenter.
+ * presenter and starts the download. The DownloadManagerController callbacks then update the View.
+ *
+ * A download ends in one of four callbacks. doAfterDownloadAction opens the file, while
+ * onNoConnectionError, onDownloadFailedError and onInsufficientSpaceError each show their own
+ * dialog. All four unregister the presenter and hide the downloading indicator, so that nothing of
+ * a finished download is left behind for the next one.
  */
 package com.caltarix.presentation.bookingflow;
 
@@ -30,8 +34,10 @@
     // permission is granted. A PDF link without permission does nothing here.
     if (urlTypeIsPdf(url)) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || view.checkStoragePermission()) {
-        // Subscribing before startDownload registers the presenter before the download begins. The
-        // downloading indicator is shown only if it is not already on screen.
+        // Subscribing before startDownload registers the presenter before the download begins, so
+        // even a failure reported from inside startDownload reaches the callbacks below. The
+        // downloading indicator is shown only if it is not already on screen. endDownload undoes
+        // both steps, whichever way the download ends.
         downloadController.subscribeDownloader(this);
         if (!view.isLoadingDialogOnScreen()) {
           view.showDocumentDownloading();
@@ -49,6 +55,16 @@
     return url.contains(PDF_TYPE) || url.contains(PDF_TYPE_PAYMENT);
   }
 
+  /**
+   * Undoes what handleDocumentDownload set up for a download: unregisters the presenter from the
+   * controller and hides the downloading indicator. Every callback that ends a download, whether
+   * it succeeded or failed, has to call this.
+   */
+  private void endDownload() {
+    downloadController.unsubscribeDownloader();
+    view.hideDocumentDownloading();
+  }
+
   @Override public void onProgress(double perc) {
     //not needed
   }
@@ -59,19 +75,24 @@
 
   @Override public void doAfterDownloadAction(String fileName) {
     view.initPdfViewer(downloadController.buildGuideFileName(fileName));
-    downloadController.unsubscribeDownloader();
-    view.hideDocumentDownloading();
+    endDownload();
   }
 
+  // The failure callbacks end the download before showing their dialog, so the error never appears
+  // together with the downloading indicator.
+
   @Override public void onNoConnectionError() {
+    endDownload();
     view.showNoConnectionDialog();
   }
 
   @Override public void onDownloadFailedError() {
+    endDownload();
     view.showDownloadFailedDialog();
   }
 
   @Override public void onInsufficientSpaceError() {
+    endDownload();
     view.showInsufficientSpaceDialog();
   }
 
@@ -83,6 +104,8 @@
 
     void initPdfViewer(File file);
 
+    // The three failure dialogs below are requested after hideDocumentDownloading, so they do not
+    // have to take the downloading indicator down themselves.
     void showNoConnectionDialog();
 
     void showDownloadFailedDialog();
@@ -93,6 +116,10 @@
 
     void showURLInExternalWebview();
 
+    /**
+     * Called whenever a download ends, after a failure as well as after a success. It must do
+     * nothing if the downloading indicator is no longer on screen.
+     */
     void hideDocumentDownloading();
 
     boolean isLoadingDialogOnScreen();
